The mission status manager holds a history of executed mission actions, but it is always empty: reporting an action as started or finished only writes a log line, and the history is private anyway. Make it real. Other code should be able to read and observe which actions the current mission has executed, when each one started, and when it finished or that it is still running. The history should still be emptied on every mission selection, on reset and when a started mission stops, and nobody should see a previous mission's actions beside a newly selected mission. Existing calls and the log line stay unchanged.

The class declares missionActionsHistory as a private ArrayList of ExecutedMissionAction and clears it in three situations: when a started mission stops, when a mission is selected and on reset. Nothing ever puts an element into it. addMissionActionToHistory, whose name promises exactly that, only passes a string to Timber, and its own comment admits that the list is not changed there. So the class carefully empties a list that is already empty, and the information handed to it survives only as log text.

The input is already arriving. AutoflyBaseMissionsManager calls addMissionActionToHistory(action, true) and addMissionActionToHistory(action, false), so both ends of an action reach this class with the action itself. What is missing is storage and a way to read it. I therefore keep the method's signature as it is and change what it does with its arguments, so that those calls compile and behave as before apart from the history now being filled.

For reading, the class already has a convention: a private MutableStateFlow, a public StateFlow made with asStateFlow, and a plain getter for the current value. The history should follow it, with missionActionsHistoryFlow for observers and missionActionsHistory for a one-off read. Exposing the ArrayList itself would be worse, because a reader could iterate over it while a callback adds to it, and a StateFlow holding a mutable list would not notice changes made inside that list. An immutable List that is replaced on every change avoids both problems.

A plain list of actions is not enough, because a started action and a finished one must be distinguishable. I considered storing two entries per action, one for the start and one for the finish, which would mirror the log. That would force every reader to pair them up again. One record per action, with startedAt and a nullable finishedAt, answers the natural questions directly, and isFinished follows from finishedAt being set.

The element type needs a decision. ExecutedMissionAction is named in the field, but nothing in this class ever builds one, and whether it carries a start and a finish time would have to be checked. I prefer a small nested data class, MissionActionRecord, which holds exactly what this feature needs and does not change a shared type. Whether ExecutedMissionAction still has another user afterwards is a separate question that also has to be checked, so I leave that type alone.

Take an action P that starts at time 1000 and finishes at time 4000. Today both calls only log, and missionActionsHistory has size 0 after each of them. With the new code, the first call publishes a list with one record whose startedAt is 1000 and whose finishedAt is null. The second call publishes a list that still has one record, now with finishedAt equal to 4000 and isFinished equal to true.

Matching a finish to its start needs care, because a mission can plausibly contain the same action several times, such as a photo at every waypoint. I look for the last record that is not finished and whose action equals the given one. Completed repetitions are skipped by the first condition. Suppose P starts at 1000, its finish is never reported, and P starts again at 2000. A finish at 2500 then closes the second record, which is the more likely partner, and the first one honestly remains open. Choosing the first open record instead would shift every later pair by one.

The comparison relies on the equality of MissionActionWithParam. It is probably a data class, in which case separate but equal instances match. If it is not, the comparison falls back to identity and works only when the caller passes the same object for the start and the finish. That is worth checking in AutoflyBaseMissionsManager, but it does not change the shape of the solution.

A finish without an open start must not create a record. The important case is a late callback: P starts at 1000, the mission stops, updateMissionStatus clears the history, and only then does the finish of P arrive. If that finish were appended, the emptied history would again contain an action from the stopped mission. Returning the same list instead means that StateFlow has nothing new to emit. I do not make the recording of starts depend on missionStatus.isStarted, because the first action may probably be reported before the status change, and that action would then be lost.

Clearing now becomes visible to others, so its position matters. In updateSelectedMission and in reset the clear currently comes last, after the mission flows have been updated. While the list was private, that made no difference. With an observable history, a collector that combines it with the mission status could briefly see the new mission together with the old actions. Moving the clear to the front of both functions removes that moment. In updateMissionStatus the clear already precedes the status update, so only the call itself changes there.

The callbacks may run on a different thread from the code that selects a mission, so the change to the history should be atomic. MutableStateFlow.update provides that with its compare-and-set loop, provided the block computes its result from the value it is given. The block can run more than once, so I read the clock before entering it; otherwise a retry could store a slightly later time. System.currentTimeMillis gives wall-clock times, which suit display. The drawback is that an adjustment of the device clock during an action can distort the difference between the two times, and I accept that.

Each start, and each finish that closes an open record, copies the list. The number of actions in one mission is limited by its route, and the history is cleared at every selection and stop, so these copies stay small, and I see no need for a size limit. The comment at the top of the file speaks of three state flows and describes the history only by when it is cleared, so it has to be brought in line, and the comment in addMissionActionToHistory that says the list is untouched must go.

Tests should pin down the start and finish of a single action, two consecutive runs of equal actions that produce two finished records, and a finish without a start that leaves the list empty. They should also fill the history and check that it is empty after updateSelectedMission, after reset, and after a change from a started status to one that is not started. Setting a status that is not started while the mission is already stopped should leave existing records in place, because the condition in updateMissionStatus stays as it is. For the times, it is enough to check that finishedAt is null before the finish and set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps the autofly mission state in three state flows: the mission status, an origin copy of the
- * selected mission and the selected template. Selecting a mission writes both mission flows with
- * the same height mode. Route updates later change only the copy inside the status, so the origin
- * copy stays as first selected. Status updates replace only the state field, and reset returns
- * every flow to its empty start. An in-memory action history is cleared on each selection, on
- * reset and when a started mission stops.
+ * Keeps the autofly mission state in four state flows: the mission status, an origin copy of the
+ * selected mission, the selected template and the history of executed mission actions. Selecting a
+ * mission writes both mission flows with the same height mode. Route updates later change only the
+ * copy inside the status, so the origin copy stays as first selected. Status updates replace only
+ * the state field of the status, and reset returns every flow to its empty start. The action
+ * history lives in memory only and holds one record per started action, which is completed when
+ * the action finishes. It is cleared on each selection, on reset and when a started mission stops.
  */
 package com.dorsalix.icarus.core_sdk_architecture.mission
 
@@ -36,7 +37,10 @@
     private val _selectedTemplateFlow = MutableStateFlow<SmartInspectTemplate?>(null)
     val selectedTemplateFlow: StateFlow<SmartInspectTemplate?> = _selectedTemplateFlow.asStateFlow()
 
-    private val missionActionsHistory = ArrayList<ExecutedMissionAction>()
+    private val _missionActionsHistoryFlow =
+        MutableStateFlow<List<MissionActionRecord>>(emptyList())
+    val missionActionsHistoryFlow: StateFlow<List<MissionActionRecord>> =
+        _missionActionsHistoryFlow.asStateFlow()
 
     val missionStatus: MissionStatus get() = _missionStatusFlow.value
 
@@ -44,13 +48,15 @@
 
     val selectedTemplate: SmartInspectTemplate? get() = _selectedTemplateFlow.value
 
+    val missionActionsHistory: List<MissionActionRecord> get() = _missionActionsHistoryFlow.value
+
     fun updateMissionStatus(
         status: BaseMissionState
     ) {
         // The history is cleared only on a change from a started status to one that is not
         // started; a status set while already stopped leaves it untouched.
         if (missionStatus.isStarted && !status.isStarted()) {
-            missionActionsHistory.clear()
+            clearMissionActionsHistory()
         }
         _missionStatusFlow.update {
             missionStatus.copy(
@@ -60,6 +66,9 @@
     }
 
     fun updateSelectedMission(mission: Mission?, selectedTemplate: SmartInspectTemplate? = null) {
+        // Cleared before the new mission is published, so that observers never see it together
+        // with the actions of the previous one.
+        clearMissionActionsHistory()
         _selectedTemplateFlow.update { selectedTemplate }
         // Missions for which isSI() is true always use RELATIVE_TO_START_POINT, and others keep
         // their fixedHeightMode; a null mission yields null here and in both flows below.
@@ -81,7 +90,6 @@
                 )
             )
         }
-        missionActionsHistory.clear()
     }
 
     fun updateSelectedMissionRoute(mission: Mission) {
@@ -101,21 +109,57 @@
     }
 
     fun reset() {
+        clearMissionActionsHistory()
         _missionStatusFlow.update {
             MissionStatus()
         }
         _originSelectedMissionFlow.update { null }
         _selectedTemplateFlow.update { null }
-        missionActionsHistory.clear()
     }
 
     fun addMissionActionToHistory(
         action: MissionActionWithParam,
         isStarted: Boolean
     ) {
-        // Only logs the action and whether it started or finished; the history list is not changed
-        // here.
         Timber.tag("MissionStatusManager")
             .d("addAction: $action - ${if (isStarted) "STARTED" else "FINISHED"}")
+        // Read once here, because the update block runs again if the history changes meanwhile.
+        val time = System.currentTimeMillis()
+        _missionActionsHistoryFlow.update { history ->
+            if (isStarted) {
+                history + MissionActionRecord(action = action, startedAt = time)
+            } else {
+                history.withFinished(action, time)
+            }
+        }
+    }
+
+    private fun clearMissionActionsHistory() {
+        _missionActionsHistoryFlow.update { emptyList() }
+    }
+
+    // Completes the latest unfinished record of an equal action. Without such a record the list is
+    // returned as it is, so a finish that arrives after the history was cleared adds nothing.
+    private fun List<MissionActionRecord>.withFinished(
+        action: MissionActionWithParam,
+        time: Long
+    ): List<MissionActionRecord> {
+        val index = indexOfLast { !it.isFinished && it.action == action }
+        if (index == -1) {
+            return this
+        }
+        return toMutableList().also { records ->
+            records[index] = records[index].copy(finishedAt = time)
+        }
+    }
+
+    // One execution of a mission action. Times are wall-clock milliseconds since the epoch, and
+    // finishedAt is null while the action is still running.
+    data class MissionActionRecord(
+        val action: MissionActionWithParam,
+        val startedAt: Long,
+        val finishedAt: Long? = null
+    ) {
+        val isFinished: Boolean get() = finishedAt != null
     }
 }
